The download-complete receiver reacts to every completion broadcast, not only to the download this helper queued. An earlier or unrelated download finishing can open the report file too soon, or show a failure toast for the wrong download. Only the most recently queued download should be handled.

`DownloadFile` calls `downManager.enqueue(down)` and discards the id it returns. When any ACTION_DOWNLOAD_COMPLETE broadcast arrives, `DownloadCompleteReceiver` checks whether `FilePath` exists and opens it if so. Otherwise it queries whatever id the intent carries and shows "下载失败" if that download failed.

Nothing ties the broadcast to the request whose path is stored in `FilePath`. Take two reports queued back to back, A with id 5 and then B with id 6, so `FilePath` points at B. When A finishes, the present code looks at B's path. If a copy of B is already on disk from an earlier run, the reader opens it while B is still downloading. If B's file is absent, the code queries id 5, and a failure of A produces a toast that reads as if the current report failed. A completion of some other download of the app, or on older platforms probably of another app, follows the same path.

The fix is to remember the id returned by `enqueue` in a static field beside `FilePath`, since the receiver already reads its state from these statics. The receiver reads EXTRA_DOWNLOAD_ID at the start and returns at once unless it equals the stored id. The later query reuses that id. I prefer this to matching file names or paths. DownloadManager may rename the target when the name is taken, and the id is the only handle that identifies the request for certain.

The field starts at -1, and the extra's default becomes -1 instead of 0. A broadcast without an id is then rejected rather than matched against a real download. A completion that arrives after the receiver is registered but before the first `enqueue` returns is also ignored. An earlier download superseded by a newer call is now ignored when it finishes. That matches the existing rule that only the latest `FilePath` is checked. With the new lines, A's completion with id 5 compares against 6 and returns. B's completion with id 6 opens the file or reports B's own failure. A test should enqueue two downloads and show that only the second one's broadcast reaches `ReadPdf.startPDFRead` or the toast.

@@ -36,6 +36,11 @@
 	 * only this path.
 	 */
 	static String FilePath;
+	/**
+	 * Id returned by DownloadManager for the most recently requested file; the receiver ignores
+	 * completions of any other download.
+	 */
+	static long downloadId = -1;
 
 	@SuppressLint("NewApi")
 	public static void DownloadFile(Context context, String fileName,
@@ -60,7 +65,7 @@
 		down.setVisibleInDownloadsUi(true);
 		down.setDestinationInExternalPublicDir("/shianceReports/", dFileName);
 		FilePath = Constant.REPORT_SAVED_PATH + dFileName;
-		downManager.enqueue(down);
+		downloadId = downManager.enqueue(down);
 
 	}
 	public static void unregisterReceiver(Context context) {
@@ -78,6 +83,12 @@
 
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Completions of earlier or unrelated downloads must not open or fail the current one.
+				if (id < 0 || id != downloadId) {
+					return;
+				}
 				L.e("downloadutils", "下载完成了");
 				// If the expected file is already on disk it is opened at once. Otherwise the
 				// finished download is looked up by its id to see whether it failed.
@@ -85,8 +96,6 @@
 				if (files.exists()) {
 					ReadPdf.startPDFRead(FilePath, context);
 				} else {
-					long id = intent.getLongExtra(
-							DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 					DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 					Cursor c = downManager.query(query);
 					// Only a failed status produces a toast; any other status, or no matching row,
